Every time the live start time dialog is built, its pickers start from the current date and time, even if the text field it writes to already holds a start time the user chose earlier. Someone who only wants to move a planned stream by ten minutes has to find the day, hour and minute again. Screens should be able to ask the dialog, once it is built, to open at the time already in the field. If that text is not a time, or the time is no longer ahead, the pickers stay where they are. Screens that do not ask keep today's behaviour.

The pending hour and minute come from the clock when builder() runs, and the comment beside the listener says they stay that way until the user touches the time picker. The date side has a similar weakness: the three date fields are overwritten from the date picker on save, and nothing points that picker at an earlier choice. So the dialog knows the TextView it writes to, but never looks at what is already there. EstablishLiveActivity constructs the dialog with its own TextView and calls builder() directly; if it does so for each tap, which is probable but still has to be checked, every reopening loses the earlier choice.

Take a field that holds "2031-3-5 9:7:00" while the clock reads 14:20 on 1 March 2031. Today the dialog comes up with hourOfDay at 14 and minute at 20, and the date picker on its own starting date, which is probably today. The user who wants 9:17 on the fifth has to set all of it again. With the new method called after builder(), the date picker shows 5 March, the time picker shows 9:07, and hourOfDay and minute hold 9 and 7, so a single turn of the minute wheel is enough.

I want this to be something a screen asks for and not something builder() does on its own. The existing call chain has to keep getting pickers that start at the clock, and a screen may hold text in that view which was never meant as a starting point. A chained method that returns the dialog, like setCancelable() does, fits how the class is already used. It takes no argument, because the constructor already receives the view whose text matters; passing the string in again would only give callers a chance to pass the wrong one.

The text has to be read carefully. Before the first choice the view may be empty or hold a prompt, and parsing that throws ParseException. That is an ordinary state here and not a fault, so I return quietly without printing a stack trace. The static isDateOneBigger() looks tempting for the comparison, but its requireNonNull calls turn unparseable text into a NullPointerException, so I parse once myself and compare the resulting Date. The pattern is the same yyyy-MM-dd HH:mm:ss, and SimpleDateFormat accepts the shorter fields of an unpadded "3-5 9:7" when parsing.

A time that has passed needs a decision too. onClick() writes the picked moment only when it is later than now, so opening on an old one would show the user something that saving would not keep. If the field holds "2031-2-20 18:00:00" and it is 1 March at 14:20, the method changes nothing, and after a fresh builder() the dialog stays at 14:20. The same rule covers text left by the present-time button, which is already in the past by the time the dialog is opened again.

The order of the time picker calls matters. The listener copies both values it is given into the fields, and the picker can notify it after each setter. Going from 14:20 to 9:07, setting the hour first may report 9 and 20, and only the second call brings 9 and 7. I therefore keep the target values in locals, move the picker, and assign hourOfDay and minute last, so they are right whether or not the listener fires. For the date, updateDate() takes a zero-based month while the field here is 1-based, so one has to be subtracted.

To reach the time picker outside builder() I need it as a field, just as the date picker already is. The listener lambda works the same with a field. I use setCurrentHour() and setCurrentMinute() because they exist on every platform level, whereas setHour() and setMinute() need API 23 and I have not checked the minimum level. Two comments claim that the listener is the only thing that changes hour and minute; both become false and need rewording, and the header should mention the new step and that it comes after builder().

A test on a device or emulator should pin four cases: a future time moves both pickers and, saved untouched, yields the same day, hour and minute; a past time leaves the pickers alone; empty or prompt text leaves them alone without an exception; and a dialog built without the new call still starts at the clock. The first case should use a time whose hour and minute both differ from the clock, since that exercises the intermediate listener call. Seconds in the text are not carried over, because the dialog has no field for them.

@@ -5,7 +5,8 @@
  * also registers a listener that keeps hour and minute in step with the time picker. builder()
  * must run before show(), setCancelable() or the other wrappers, because they all use the dialog
  * it creates. onClick() writes either the current time, or the picked moment when
- * isDateOneBigger() finds it later than now.
+ * isDateOneBigger() finds it later than now. restoreSelection() is optional: called after
+ * builder(), it moves the pickers to the time the TextView already holds, if that is still ahead.
  */
 package com.galvotia.util.view;
 
@@ -39,10 +40,12 @@
     private TextView mTextView;
 
     private DatePicker id_dp_data_picker_std;
-
-    /**
-     * Pending selection. month is 1-based. Hour and minute change only through the time picker
-     * listener. The three date fields are overwritten from the date picker when save is clicked.
+    private TimePicker id_tp_time_picker_std;
+
+    /**
+     * Pending selection. month is 1-based. After builder(), hour and minute change only through
+     * the time picker listener or restoreSelection(). The three date fields are overwritten from
+     * the date picker when save is clicked.
      */
     private int year;
     private int month;
@@ -60,7 +63,7 @@
 
         // 获取自定义Dialog布局中的控件
         id_dp_data_picker_std = view.findViewById(R.id.id_dp_data_picker_std);
-        TimePicker id_tp_time_picker_std = view.findViewById(R.id.id_tp_time_picker_std);
+        id_tp_time_picker_std = view.findViewById(R.id.id_tp_time_picker_std);
         TextView id_tv_save_std = view.findViewById(R.id.id_tv_save_std);
         TextView id_tv_present_time_std = view.findViewById(R.id.id_tv_present_time_std);
 
@@ -81,8 +84,9 @@
         hourOfDay = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
 
-        // Hour and minute are updated only here. If the user never touches the time picker, they
-        // keep the clock values from when builder() ran, not from when save is clicked.
+        // Hour and minute follow the time picker here. If the user never touches it and
+        // restoreSelection() does not move it, they keep the clock values from when builder() ran,
+        // not from when save is clicked.
         id_tp_time_picker_std.setOnTimeChangedListener((view1, hourOfDay, minute) -> {
             LiveSelectionTimeDialog.this.hourOfDay = hourOfDay;
             LiveSelectionTimeDialog.this.minute = minute;
@@ -147,6 +151,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 将选择器恢复到TextView中已选择的时间，需在builder()之后调用
+     * 内容不是时间，或时间不晚于当前时间，则选择器保持不变
+     */
+    public LiveSelectionTimeDialog restoreSelection() {
+        Date selected;
+        try {
+            // Parsing also accepts fields that are not zero-padded, such as "3-5 9:7".
+            selected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mTextView.getText().toString());
+        } catch (ParseException e) {
+            // Nothing chosen yet: the view is empty or holds a prompt.
+            return this;
+        }
+        if (!selected.after(new Date())) {
+            return this;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(selected);
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH) + 1;
+        day = c.get(Calendar.DAY_OF_MONTH);
+        id_dp_data_picker_std.updateDate(year, month - 1, day);
+
+        // Each setter may notify the listener while the other value is still the old one, so the
+        // fields are assigned last.
+        int selectedHour = c.get(Calendar.HOUR_OF_DAY);
+        int selectedMinute = c.get(Calendar.MINUTE);
+        id_tp_time_picker_std.setCurrentHour(selectedHour);
+        id_tp_time_picker_std.setCurrentMinute(selectedMinute);
+        hourOfDay = selectedHour;
+        minute = selectedMinute;
+        return this;
     }
 
     /**
